The prayer wall tests miss mistakes that matter to users. Every row is checked on a freshly created holder and every request has a null motive. A reused row that keeps showing the options of the previous request, or a row that reveals another person's motive, would therefore pass. The delete confirmation test cannot tell which request's deletion ran, and never checks that the X button closes the dialog. The tests should fail in each of these cases, because a wrong result exposes private text or deletes the wrong request. All existing checks must stay.

The row test builds an adapter with two requests, 42 by author 1 and 41 by author 2, and maps over positions 0 and 1. For each position it calls `onCreateViewHolder` and then `onBindViewHolder`, so each holder is bound exactly once in its life. On a real wall, RecyclerView keeps a small set of holders and binds them again to other requests as the user scrolls. The test never reaches that second bind.

This matters because the rule in the header comment depends on the row: the options button and the motive area show for the user's own request, and every other row hides both. A binding that makes these views visible for the author but never hides them again looks right on a fresh holder, provided the layout starts with them hidden. I have not checked how the view holder sets visibility, so I treat this as a mistake to guard against, not as an existing bug.

The second gap is in the data. Both requests are built with `motivo = null`. If the binding decided the visibility of `layoutMotivo` partly from whether a motive exists, a filled motive on another person's request could appear while this test still passed. The hidden motive area only becomes a meaningful result when there is something to hide, so the other author's request needs a real text in that field.

The dialog test has a similar blind spot. All three calls to `show` pass the same kind of lambda, `deleted++`, and the final check is that `deleted` equals 1. Since the dialog object is reused, the obvious mistake is to keep the action from an earlier `show`. With a shared counter, running the first lambda instead of the third also gives 1. In addition, the comment says that both cancel and the X button must close the dialog, but after the tap on `botaoX` the test checks only the counter and not `isShowing`.

For the rows, I want a test that takes one holder and binds it to the own request, then to the other person's request, and then back to the own one. After each bind it checks `btnOpcoes` and `layoutMotivo` against the expected visibility. Going in both directions matters: the first change catches views that are never hidden again, and the second catches views that are hidden and never restored.

The same sequence should also cover the taps. A holder that registers its click listener only once, with the request it saw first, would open the wrong request after reuse. So I tap the row after each bind and expect `opened` to hold 42, 41, 42. At the end I tap the options button, while the holder is bound to the own request again, and expect `options` to hold only 42. That also shows that the three row taps do not reach the options callback.

Take the binding that only ever sets `View.VISIBLE` for the author. Under the present lines, request 41 gets its own new holder, nothing has made its views visible, and the check passes. In the new test the holder arrives at position 1 after serving position 0, so `btnOpcoes` is still `View.VISIBLE`, which is 0, while the expected value is `View.GONE`, which is 8. The assertion fails on the second pass of the loop.

For the dialog, I replace the counter with a list and let each `show` add a different request id: 41 for the cancelled one, 42 for the one closed with X, and 43 for the confirmed one. If the dialog held on to its first action, the present test would count 1 and pass, whereas the list would contain 41 and differ from the expected list with only 43. If the action ran twice, the list would contain 43 twice, so the old guarantee of a single deletion is kept. The empty list before the third `show` does the work of the old comparison with 0.

The reuse test needs the same adapter setup and the same holder creation as the existing row test. Copying those lines would give two versions of the callback wiring that could drift apart, so I move them into two private helpers: `wallOf` builds the adapter from the requests, and `rowAt` creates and binds a holder for a position. The two lists of reported ids become properties of the test class. JUnit creates a new instance for each test method, so ids from one test cannot leak into another.

I considered putting the adapter into a real RecyclerView and scrolling it. That would be closer to production, but it would depend on layout sizes and on the recycler's pooling decisions under Robolectric, and a test could silently stop reusing a holder. Calling `onBindViewHolder` directly on a known holder states the reuse explicitly, and the existing test already drives the adapter through these calls.

I keep the existing row test with its null motives and do not change its data. An own request without a motive still has to show the motive area, and that case is worth keeping next to the new one, where both motives are filled. Its visibility checks on the own row and its two comparisons of the reported ids stay exactly as they are. Only the way its adapter and rows are built changes.

The header comment also has to follow, because it says that the dialog test counts how often the delete action runs. It should say instead that each `show` has its own action and that the test checks which one runs, and it should mention the reused holder. The production classes are not touched. If one of the new checks fails on first use, it has probably found a real fault in the binding or the dialog, and that should be fixed there instead of by loosening the test.

@@ -2,8 +2,9 @@
  * Checks the prayer wall's rows and the delete confirmation on inflated views under Robolectric. A
  * row whose author id matches the user stored in Prefs shows the options button and the motive
  * area, and every other row hides both. Taps go through the adapter's two callbacks into lists, so
- * the test compares which request id each tap reported. The dialog test reuses one
- * ConfirmExcludePrayerDialog across three shows and counts how often the delete action runs.
+ * the test compares which request id each tap reported. One holder is also bound to both rows in
+ * turn, as RecyclerView reuses it. The dialog test reuses one ConfirmExcludePrayerDialog across
+ * three shows, each with its own delete action, and checks which of the actions runs.
  */
 package com.jalrevio.prayer
 
@@ -37,6 +38,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /** Request ids reported by row taps and by options taps, in tap order. */
+    private val opened = mutableListOf<Int>()
+    private val options = mutableListOf<Int>()
+
     /**
      * Prefs is initialised before the user is stored; user id 1 is the author the first test
      * treats as "mine".
@@ -53,27 +58,26 @@
     private fun oracao(id: Int, autor: Int, motivo: String?) =
         Oracao(id, autor, "Name $autor", motivo, "Text $id", null, mutableListOf(), emptyList())
 
+    /** An adapter holding the requests in order, whose callbacks fill opened and options. */
+    private fun wallOf(vararg requests: Oracao) = NewOracoesAdapter().also { adapter ->
+        adapter.context = activity
+        adapter.clickListener = { opened += it }
+        adapter.clickOpcoes = { options += it.id }
+        requests.forEach { adapter.addItem(OracoesItemRecycler.OracaoRecycler(it)) }
+    }
+
+    /** A new holder, created with the view type the adapter reports and then bound. */
+    private fun rowAt(adapter: NewOracoesAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) } as NewOracoesViewHolder.OracaoViewHolder
+
     @Test
     fun onlyTheAuthorGetsTheOptionsAndARowTapGivesTheRequestId() {
-        val opened = mutableListOf<Int>()
-        val options = mutableListOf<Int>()
-        val adapter = NewOracoesAdapter().apply {
-            context = activity
-            clickListener = { opened += it }
-            clickOpcoes = { options += it.id }
-            // Author 1 equals Prefs.user's id, so request 42 is the own row and 41, by author 2,
-            // is the other; both have a null motivo.
-            addItem(OracoesItemRecycler.OracaoRecycler(oracao(42, autor = 1, motivo = null)))
-            addItem(OracoesItemRecycler.OracaoRecycler(oracao(41, autor = 2, motivo = null)))
-        }
-        val parent = FrameLayout(activity)
-        // Each position is created with the view type the adapter reports and then bound, in the
-        // order RecyclerView uses, before the cast.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) } as NewOracoesViewHolder.OracaoViewHolder
-        }
-        val (mine, theirs) = rows.map { it.binding }
+        // Author 1 equals Prefs.user's id, so request 42 is the own row and 41, by author 2,
+        // is the other; both have a null motivo.
+        val adapter =
+            wallOf(oracao(42, autor = 1, motivo = null), oracao(41, autor = 2, motivo = null))
+        val (mine, theirs) = (0..1).map { rowAt(adapter, it).binding }
         assertEquals(View.VISIBLE, mine.btnOpcoes.visibility)
         // The own row shows the motive area even though its motivo is null.
         assertEquals(View.VISIBLE, mine.layoutMotivo.visibility)
@@ -89,21 +93,40 @@
     }
 
     @Test
+    fun aReusedRowFollowsTheRequestItIsBoundTo() {
+        // Both motives are filled in, so the other author's one has something to hide.
+        val adapter =
+            wallOf(oracao(42, autor = 1, motivo = "Health"), oracao(41, autor = 2, motivo = "Family"))
+        val row = rowAt(adapter, 0)
+        for ((position, expected) in listOf(0 to View.VISIBLE, 1 to View.GONE, 0 to View.VISIBLE)) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals(expected, row.binding.btnOpcoes.visibility)
+            assertEquals(expected, row.binding.layoutMotivo.visibility)
+            row.binding.root.performClick()
+        }
+        row.binding.btnOpcoes.performClick()
+        assertEquals(listOf(42, 41, 42), opened)
+        assertEquals(listOf(42), options)
+    }
+
+    @Test
     fun theRequestIsDeletedOnlyOnConfirm() {
-        var deleted = 0
+        // Each show adds its own request id, so the list tells which action ran.
+        val deleted = mutableListOf<Int>()
         val confirm = ConfirmExcludePrayerDialog(activity)
         // The lambda passed to show is the delete action; cancel and the X button must close the
         // dialog without running it.
-        confirm.show { deleted++ }
+        confirm.show { deleted += 41 }
         confirm.dialog.findViewById<View>(R.id.btnCancelar).performClick()
         assertFalse(confirm.dialog.isShowing)
-        confirm.show { deleted++ }
+        confirm.show { deleted += 42 }
         confirm.dialog.findViewById<View>(R.id.botaoX).performClick()
-        assertEquals(0, deleted)
-        confirm.show { deleted++ }
-        // Only the delete button runs the action, and only once, then the dialog closes.
+        assertFalse(confirm.dialog.isShowing)
+        assertEquals(emptyList<Int>(), deleted)
+        confirm.show { deleted += 43 }
+        // Only the delete button runs an action, the latest one and only once, then the dialog closes.
         confirm.dialog.findViewById<View>(R.id.btn_excluir).performClick()
-        assertEquals(1, deleted)
+        assertEquals(listOf(43), deleted)
         assertTrue(!confirm.dialog.isShowing)
     }
 }
